When someone types into the filter search, the list narrows to matching filters, but each row still shows the name as plain text. With short queries or long names it is hard to see why a filter matched or where the query sits in it. Matching rows should show the matched part of the name in bold, using the same case-insensitive matching the search uses, and every occurrence should be marked. When the search is cleared or the list gets fresh data, the names should go back to plain text.

Today the adapter keeps two lists. setFilter builds a new visibleFilters from allFilters, keeping each filter whose lower-cased name contains the lower-cased query. flushFilter copies allFilters back into visibleFilters. notifyDataSetChanged(List) replaces the contents of both. The query string is used only inside that loop in setFilter and is then dropped. onBindViewHolder therefore has nothing to go on, and it sets the title with holder.titleView.setText(name), a plain String. The matching is done once and then thrown away, and that is why rows cannot show it.

The smallest fix is to keep the active query in a field that starts as an empty string. setFilter stores it. flushFilter resets it, because after a flush every filter shows again and nothing should stay marked. notifyDataSetChanged(List) also resets it, because that method refills visibleFilters with every new item without filtering them. Keeping a highlight there would mark names that were never matched against the query. With the query in hand, onBindViewHolder asks a small helper for a CharSequence and passes it to setText, which accepts a CharSequence just as well.

The helper returns the name unchanged when the query is empty. Otherwise it lower-cases the name and the query, as setFilter does, and finds each occurrence with indexOf. For each hit it puts a bold StyleSpan over that range of a SpannableString built from the original name, so the displayed text keeps its own casing. I could have bolded only the first hit, but a name like "Rock & Hard Rock" would then look half matched. Looping with indexOf from the end of the previous hit marks every occurrence without overlaps.

I also looked at making setFilter build the spans and keep them next to the filters. That would tie display state to the list and would break when flushFilter swaps lists. Working out the highlight at bind time costs one indexOf loop per visible row and always reflects the current query. The alternative of changing the text colour would need a colour resource I cannot be sure exists, while Typeface.BOLD needs nothing from the project's resources.

One edge case is lower-casing that changes string length. A few characters expand under toLowerCase, so indices found in lowerName might not line up with name. The helper checks that both lengths are equal and otherwise returns the plain name. The row still appears, because setFilter matched it, and it simply goes without bold. An empty query is the other case: setFilter("") keeps every filter, and the helper treats the empty query as "nothing to mark", so all names stay plain. A null query would already fail inside setFilter whenever there are filters, and I do not change that.

Here are two examples with the query "ROCK". Today "Classic Rock" shows as plain "Classic Rock". Afterwards lowerName is "classic rock", lowerQuery is "rock", and indexOf gives 8, so characters 8 to 12, "Rock", are bold. For "Rock & Hard Rock" the hits are at 0 and 12, so both words "Rock" are bold. Once the activity calls flushFilter, probably when the search view closes, the query is empty again and both names bind as plain text.

Besides the field, the helper and the bind line, there are other things to update. There are new imports for Typeface, SpannableString, Spanned and StyleSpan. The javadoc on setFilter now mentions that the query is remembered for highlighting. The local name variable in onBindViewHolder goes away, because the title is built straight from filter.getName(). The activity keeps calling setFilter and flushFilter exactly as it does now. Which filters show and how many rows there are stay the same, since the filtering loop and the visible list are untouched.

A test should bind a row after setFilter("ROCK") and check that the title text is a Spanned with bold StyleSpans at 8–12 for "Classic Rock" and at 0–4 and 12–16 for "Rock & Hard Rock". It should also check that after flushFilter, and after notifyDataSetChanged(List), the bound title has no StyleSpans. A case with setFilter("") should give plain names for every row.

@@ -7,7 +7,11 @@
  */
 package com.cylavel.coreradio.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private Listener listener;
     private List<Filter> allFilters;
     private List<Filter> visibleFilters;
+    // The query from the last setFilter call, used to mark matches in the names; empty when no
+    // query is active
+    private String query = "";
 
     public interface Listener {
         public void onFilterSelected(Filter filter);
@@ -52,8 +59,8 @@
         // report the filter now at this position.
         holder.container.setOnClickListener(view -> listener.onFilterSelected(filter));
 
-        final String name = filter.getName();
-        holder.titleView.setText(name);
+        // The parts of the name that match the active query are shown in bold
+        holder.titleView.setText(highlightQuery(filter.getName()));
 
         // A count of exactly 1 picks the singular string; any other count, including 0, picks the
         // plural one. The chosen string is then used as a format pattern that receives the count.
@@ -75,21 +82,26 @@
         allFilters.addAll(items);
         visibleFilters.clear();
         visibleFilters.addAll(items);
+        // The new items are shown unfiltered, so no query stays highlighted
+        query = "";
         notifyDataSetChanged();
     }
 
     public void flushFilter() {
         // visibleFilters may be the same list as allFilters, so copy instead of clearing
         visibleFilters = new ArrayList<>(allFilters);
+        query = "";
         notifyDataSetChanged();
     }
 
     /**
      * Keeps filters whose name contains the query, ignoring case, e.g. query "ROCK" keeps "Classic
      * Rock"; an empty query keeps every filter. Building a new list leaves allFilters whole, so
-     * flushFilter can restore it.
+     * flushFilter can restore it. The query is remembered so the matching parts of the names are
+     * shown in bold.
      */
     public void setFilter(final String filter) {
+        query = filter;
         visibleFilters = new ArrayList<>();
         for (final Filter filteredItem : allFilters) {
             if (filteredItem.getName().toLowerCase().contains(filter.toLowerCase())) {
@@ -97,6 +109,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every occurrence of the active query in the name bold, ignoring case as setFilter
+     * does. With no active query, or when lower-casing changes the name's length, the name is
+     * returned as it is.
+     */
+    private CharSequence highlightQuery(final String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase();
+        final String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return highlighted;
     }
 
     /**
